The address picker's suggestion list can show entries that do not match what is typed. A lookup answer that is already on its way still fills the list after the user has typed further or cut the text below three characters. Entries for the old text stay tappable while a new lookup runs. A lookup with no answer leaves the old entries in place, and a failed lookup shows nothing at all. The list should only ever show results for the current text. When it has none, it should tell the user whether to keep typing, wait, or accept that nothing was found or the lookup failed.

Today each text change runs callUpdate. For three or more characters it cancels the previous scheduledFuture with cancel(true), captures the text in inputText, and schedules a task one second later on the single-thread scheduler. That task calls client.getPlacePredictions("France, " + inputText) and posts a Runnable with Platform.runLater that refills items, copies them into data and sets data on listView. For shorter text the else branch clears listView's items, data and items, and cancels the pending future.

The weak point is that cancellation only reaches the background half of the work. Once the lookup has returned and runLater has queued the UI Runnable, cancel(true) does nothing, because the future is already done. That Runnable has no way to know that it is stale. Suppose the user types "Paris". After the delay the lookup returns and queues the fill. If the user deletes down to "Pa" before the JavaFX thread runs that Runnable, the else branch clears the lists, then the queued Runnable fills them again with the "Paris" places. The list ends up showing entries while the field holds two characters. A similar race exists while the client call is blocking. If it ignores the interrupt and returns normally, its results are still posted even though a newer keystroke has replaced it.

The second gap is that old entries stay selectable while a new lookup is pending. Between typing "Pari" and the answer arriving at least a second later, the list still holds the "Par" places. The selection listener closes the stage as soon as any entry is chosen, so a tap in that window commits a place the user was typing away from. The third gap is in the null path: the existing comment says items is emptied but data and the shown list keep their previous entries. So a query that yields nothing looks like a query that yields the old results. Finally, if getPlacePredictions throws, the exception is caught inside the scheduled future and never surfaces. The user sees no change at all.

To drop stale answers I want a generation counter, an int field searchGeneration. It is only read and written on the JavaFX thread: text listeners fire there, and the runLater Runnable runs there. Because of that it needs neither volatile nor an atomic. callUpdate increments it before scheduling and captures the new value in a final local, generation, which the inner Runnables can see. The else branch increments it too. The UI Runnable compares its captured value with the field and returns at once if they differ. Any queued fill for older text becomes a no-op, no matter how far the background work got.

I considered checking scheduledFuture.isCancelled() or the thread's interrupt flag instead, as the existing cancel(true) suggests. That fails for exactly the case that matters. A task that has finished and queued its Runnable is not cancellable, so only a value compared on the JavaFX thread at apply time closes the race. Comparing inputText with autoComplete.getText() inside the Runnable would be almost as good. It would still accept a result if the user typed "Pari", then "Par", then "Pari" again within the window. The result might be right, but the logic gets subtler, and the counter states the intent directly.

For feedback I use the ListView placeholder, which JavaFX shows whenever the list is empty. In init I create a Label holding a hint and set it as the placeholder. A small private method, showMessage, clears listView's items, data and items the same way the else branch does now, then sets the Label's text. The else branch calls it with the hint. The long-text branch calls it with "Searching..." right after bumping the generation, so the old entries disappear when the new search starts and cannot be tapped. When the answer arrives, a failure shows "Address lookup failed", and a null or empty prediction list shows "No address found". Otherwise the fill runs as before. The texts are private constants next to the fields, in English like the rest of the file.

Clearing the list fires the selection listener with a null newValue. The listener already ignores null, so showMessage can clear freely without closing the window. That matters now that clearing happens on every long keystroke, not only on short text.

For errors, the task body wraps the client call in a try and catches RuntimeException. The client's exceptions are probably unchecked, since the call compiles today without a throws clause or a catch. Because anonymous-class captures must be final, the outcome goes into two final locals, predictions and failed, before runLater. The catch also covers an interrupt that surfaces as an exception from the network layer. In that case a newer search has already bumped the generation, so the error message is dropped instead of overwriting "Searching...".

The null-predictions comment becomes false, so it goes. The new behaviour is that null is treated like an empty answer. The comment above runLater about items being a staging list stays true and stays put. The file header still describes the flow correctly: debounce, background lookup, JavaFX fill, selection closing the stage. The only differences are what shows in an empty list and when stale fills are dropped.

Worked through: the user types "Par", then "Pari" half a second later. Today the "Par" task is cancelled before it runs. The "Par" list from an earlier answer, if any, stays visible until the "Pari" answer replaces it, and if that answer is null it never goes away. With the change, "Par" sets the generation to, say, 1 and shows "Searching...". "Pari" sets it to 2, clears again and shows "Searching...". The "Pari" task captures 2 and fills the list when it returns. If it returns an empty list, the user sees "No address found". In the earlier scenario of "Paris" then "Pa", the else branch bumps the generation past the value the queued "Paris" fill captured, so that fill returns without touching the list, and the hint stays.

Edge cases: the WINDOW_HIDDEN handler still calls shutdownNow, and a Runnable queued just before that may still run against a hidden stage. That is harmless, because it only fills a list nobody sees. It also cannot change result, since only the selection listener writes result. The result array contract is unchanged: result[0] is the chosen Place or null and result[1] is true. Callers of init and getResult in the main controller keep working unchanged. The inputText.isEmpty() check stays as is. It can never be false after the length check, but removing it is outside this work.

A test on the JavaFX thread should pin down four things. A fill queued for older text is discarded after a further keystroke and after shortening below three characters. The list is empty with "Searching..." right after a qualifying keystroke. A null or empty answer clears the list and shows "No address found". A client that throws leads to "Address lookup failed" rather than a silent, unchanged list.

@@ -20,6 +20,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
@@ -52,6 +53,17 @@
 
   private ObservableList<Place> data;
   private List<Place> items;
+
+  // Messages shown in the list while it holds no address.
+  private static final String HINT_TEXT      = "Type at least 3 characters";
+  private static final String SEARCHING_TEXT = "Searching...";
+  private static final String NO_RESULT_TEXT = "No address found";
+  private static final String ERROR_TEXT     = "Address lookup failed";
+
+  private Label placeholder;
+  // Bumped on the JavaFX thread on each text change. A lookup only fills the list if the value
+  // it captured is still current, so late answers for older text are dropped.
+  private int searchGeneration;
 
   public void init(Stage stage) {
     pane_geo.requestFocus();
@@ -70,6 +82,8 @@
     stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> scheduler.shutdownNow());
     autoComplete.getProperties().put("vkType",6);
     autoComplete.getProperties().put("vkSize",2);
+    placeholder = new Label(HINT_TEXT);
+    listView.setPlaceholder(placeholder);
 
     listView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Place>() {
       @Override
@@ -108,6 +122,10 @@
           // The text is captured now, so the task queries what was typed when it was scheduled,
           // not later edits.
           final String inputText = autoComplete.getText();
+          final int generation = ++searchGeneration;
+          // Entries for the previous text no longer match and must not be selectable while the
+          // new lookup runs.
+          showMessage(SEARCHING_TEXT);
 
           if (!inputText.isEmpty()) {
             scheduledFuture = scheduler.schedule(new Runnable() {
@@ -118,36 +136,53 @@
 
                 //get all address
 
-                final List<Prediction> predictions = client.getPlacePredictions("France, " + inputText);
-
+                List<Prediction> found = null;
+                boolean error = false;
+                try {
+                  found = client.getPlacePredictions("France, " + inputText);
+                } catch (RuntimeException e) {
+                  // A failed or interrupted lookup would otherwise vanish inside the future and
+                  // leave the user waiting on the searching message.
+                  error = true;
+                }
+                final List<Prediction> predictions = found;
+                final boolean failed = error;
 
                 // List updates must run on the JavaFX thread. items is a staging list that is
                 // cleared and refilled before data is replaced in one step.
                 Platform.runLater(new Runnable() {
                   @Override
                   public void run() {
+                    // A newer keystroke or a short text has superseded this lookup.
+                    if (generation != searchGeneration) {
+                      return;
+                    }
+                    if (failed) {
+                      showMessage(ERROR_TEXT);
+                      return;
+                    }
+                    if (predictions == null || predictions.isEmpty()) {
+                      showMessage(NO_RESULT_TEXT);
+                      return;
+                    }
                     if (items.size() > 0) {
                       items.clear();
                     }
-                    // With null predictions, items is still emptied, but data and the shown list
-                    // keep their previous entries.
-                    if (predictions != null) {
-                      for (Prediction adr : predictions) {
-
-                        items.add(adr.getPlace());
-                      }
-                      data.setAll(items);
-                      listView.setItems(data);
-                    }
+                    for (Prediction adr : predictions) {
+
+                      items.add(adr.getPlace());
+                    }
+                    data.setAll(items);
+                    listView.setItems(data);
                   }
                 });
               }
             }, 1, TimeUnit.SECONDS);
           }
         } else {
-          listView.getItems().clear();
-          data.clear();
-          items.clear();
+          // Invalidates a lookup that already finished but whose result is still queued.
+          searchGeneration++;
+          showMessage(HINT_TEXT);
           if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
           }
@@ -157,6 +192,14 @@
   }
 
 
+  // Empties every list so the placeholder shows, with the given text.
+  private void showMessage(String text) {
+    listView.getItems().clear();
+    data.clear();
+    items.clear();
+    placeholder.setText(text);
+  }
+
   public Object[] getResult() {
     return result;
   }
